The two filter builders and the two query paths in the fee-share hint step repeat the same plumbing. Each builder derives the entry id field from the entry key in its own way and then appends the common target filters by hand. The BOTP link query and the hint query each fetch the bill data source and turn a filter list into an array themselves. Because of this, a change to how target rows are filtered or queried has to be made twice, and the copies can drift. The plumbing should live in one place. Filters, filter order and query results must stay exactly as they are.

This step has two ways of preloading target rows for a match relation. One follows a BOTP link. The other uses a hint filter. Both end with the same three moves: work out which entry id field to filter on, put the relation-specific filters in front of the common target filters, and run the query through the bill data source with the filters as an array. Today each path writes these moves out in full.

`buildBotpLinkQueryFilter` and `buildHintQueryFilter` both open with `wfMainFieldId = null` and an `isNotEmpty(entryKey)` check that sets it to `entryKey + ".id"`. The BOTP version then falls back to `"id"` in an else branch. The hint version leaves it null on purpose. Each builder then creates its own `ArrayList`, adds its relation filters, calls `getCommonFilter(tgtBillConf)` and returns the list. `doBotpLinkQuery` and `queryHintData` both fetch `getBillDataSource()` and call `queryBillData(tgtBillConf.getBillType(), entryKey, list.toArray(new QFilter[list.size()]))`. The only real differences between the copies are the fallback field name and the relation filters.

I'll add three small private helpers next to `buildHintQueryFilter`. One maps an entry key to `"<entry>.id"`, or to null when the key is empty. One returns a fresh list holding the relation filters followed by the common filters. One runs the query against the target bill type and returns the `DynamicObjectCollection`. With these in place, `buildBotpLinkQueryFilter` applies its `"id"` fallback to a null field and passes a singleton `in` filter to the combining helper. `buildHintQueryFilter` passes the field straight to `getHintFilter` and combines the result. Both query sites call the query helper.

I could instead merge the two public builders into one method with a flag for the fallback. But the builders take different inputs: one takes a map of linked ids, the other takes the groups the hint filter is computed from. Both are public, and code elsewhere may call them, so their names and signatures stay. Leaving the difference in the null-versus-`"id"` fallback in each builder also keeps the existing comments true: the BOTP builder still says it falls back to `"id"`, and the hint builder still says the field stays null.

The order of filters must not change. `getHintDataLoader().addMatchData` and `addBotpLinkMatchData` receive the filter list itself, and they probably keep it for later matching. The combining helper therefore adds the relation filters first and then `getCommonFilter`, which is the same order both builders use now. It also returns a new mutable `ArrayList`, as both do today, so callers that change the returned list see the same kind of list. The query helper returns the same `DynamicObjectCollection` type that `doBotpLinkQuery` already stores. In `queryHintData` that value is assigned to a `List<DynamicObject>`, which it already is. The check for an always-false filter and the log line with the result size stay around the call unchanged.

Here is a worked example for the BOTP path, with entry key `"billentry"` and linked ids {5, 6}. Today the filters are `billentry.id in {5, 6}` followed by the common filters. Afterwards the helper returns `"billentry.id"`, no fallback applies, and the same two parts come back in the same order. With a null entry key, both the old and new code build `id in {5, 6}`.

For the hint path with entry key `""`, `getHintFilter(groups, null)` is called both before and after the change. The returned list is the hint filters followed by the common filters in both cases.

Nothing else in the file needs to change. `Collections`, `StringUtils`, `ArrayList` and `DynamicObjectCollection` are already imported, and `StringUtils` is still used by `getEntryKey`. A test should check that both public builders return the relation filter first and then the common filters in their current order. For the BOTP builder it should cover both `"billentry"` and an empty entry key, asserting `billentry.id` and `id` respectively. For the hint builder it should check that an empty entry key passes null to `getHintFilter`. It should also confirm that both query paths still query the target bill type with the entry key they are given.

@@ -176,8 +176,7 @@
         List<FsMatchConditionConfig> botpFields = new ArrayList<>(2);
         // Hint matching for BOTP links pairs the entry id with the entry id.
         botpFields.add(FsMatchConditionConfig.build(entryKey + ".id", entryKey + ".id"));
-        BillDataSource billDataSource = this.getWFExecuteContext().getBillDataSource();
-        DynamicObjectCollection hintQueryResults = billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey, buildBotpLinkQueryFilter.toArray(new QFilter[buildBotpLinkQueryFilter.size()]));
+        DynamicObjectCollection hintQueryResults = this.queryTargetBillData(tgtBillConf, entryKey, buildBotpLinkQueryFilter);
         HintDataMatcher hintDataLoader = this.getExecuteContext().getHintDataLoader();
         hintDataLoader.addBotpLinkMatchData(matchRelationConfig.getMatchId(),
                 hintQueryResults,
@@ -192,22 +191,14 @@
                                                   Map<Long, Set<Long>> srcToTgtList) {
         // Filters target rows by the union of all linked entry ids. The field is "<entry>.id", or
         // "id" when there is no entry key; for example, entry "billentry" gives "billentry.id".
-        String wfMainFieldId = null;
-        if (StringUtils.isNotEmpty(entryKey)) {
-            wfMainFieldId = entryKey + ".id";
-        }else {
-            wfMainFieldId = "id";
-        }
+        String entryIdField = this.getEntryIdField(entryKey);
+        String wfMainFieldId = entryIdField != null ? entryIdField : "id";
         Set<Long> ids = new HashSet<>(16);
         for (Set<Long> rows : srcToTgtList.values()) {
             ids.addAll(rows);
         }
-        List<QFilter> botpLinkFilters = new ArrayList<>(16);
-        //botp关系的过滤条件
-        botpLinkFilters.add(new QFilter(wfMainFieldId, "in", ids));
-        //通用的
-        botpLinkFilters.addAll(this.getCommonFilter(tgtBillConf));
-        return botpLinkFilters;
+        //botp关系的过滤条件，后接通用的
+        return this.withCommonFilter(Collections.singletonList(new QFilter(wfMainFieldId, "in", ids)), tgtBillConf);
     }
 
 
@@ -237,16 +228,34 @@
                                               List<FeeShareMatchGroup> groups, String entryKey) {
         // Unlike the BOTP filter, the field stays null when there is no entry key, and that null
         // is passed as is to getHintFilter.
-        String wfMainFieldId = null;
-        if (StringUtils.isNotEmpty(entryKey)) {
-            wfMainFieldId = entryKey + ".id";
-        }
-        List<QFilter> hintQueryFilters = new ArrayList<>(16);
+        String wfMainFieldId = this.getEntryIdField(entryKey);
         List<QFilter> hintFilter = matchRelationConfig.getHintFilter(groups, wfMainFieldId);
-        hintQueryFilters.addAll(hintFilter);
-        hintQueryFilters.addAll(this.getCommonFilter(tgtBillConf));
-
-        return hintQueryFilters;
+        return this.withCommonFilter(hintFilter, tgtBillConf);
+    }
+
+    /**
+     * 分录ID字段：有分录标识时为"分录.id"，否则为null
+     */
+    private String getEntryIdField(String entryKey) {
+        return StringUtils.isNotEmpty(entryKey) ? entryKey + ".id" : null;
+    }
+
+    /**
+     * 关系过滤条件在前，通用过滤条件在后
+     */
+    private List<QFilter> withCommonFilter(List<QFilter> relationFilters, FeeShareBillConfig tgtBillConf) {
+        List<QFilter> filters = new ArrayList<>(16);
+        filters.addAll(relationFilters);
+        filters.addAll(this.getCommonFilter(tgtBillConf));
+        return filters;
+    }
+
+    /**
+     * 按过滤条件查询目标单据数据
+     */
+    private DynamicObjectCollection queryTargetBillData(FeeShareBillConfig tgtBillConf, String entryKey, List<QFilter> filters) {
+        BillDataSource billDataSource = this.getWFExecuteContext().getBillDataSource();
+        return billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey, filters.toArray(new QFilter[filters.size()]));
     }
 
     private String getEntryKey(FeeShareBillConfig tgtBillConf, FsSchemeConfig schemeConfig) {
@@ -326,8 +335,7 @@
         if (isExistEmptyQFilter) {
             hintQueryResults = Collections.emptyList(); //提前判断，不用再查询了
         } else {
-            BillDataSource billDataSource = this.getWFExecuteContext().getBillDataSource();
-            hintQueryResults = billDataSource.queryBillData(tgtBillConf.getBillType(), entryKey, hintQueryFilters.toArray(new QFilter[hintQueryFilters.size()]));
+            hintQueryResults = this.queryTargetBillData(tgtBillConf, entryKey, hintQueryFilters);
             this.log.info("Hint匹配查询数据量Size：" + hintQueryResults.size());
         }
         HintDataMatcher hintDataLoader = this.getExecuteContext().getHintDataLoader();
